Attaching several documents to the same record currently takes one upload request per file, and the caller has to repeat the category, description and related key every time and count up the position by hand. We want a single multipart upload that accepts any number of "body" parts with one shared set of metadata and returns the saved records in the order of the parts. Each file should keep its own name from its part, and a given position should number the files consecutively. The existing upload and download endpoints must behave exactly as they do today.

Today the controller has two ways to create a file. `upload` takes an optional JSON `file` part and a single `body` part and hands both to `saveFile`. `uploadFile` builds a File from request parameters and calls `upload`. Both are strictly one file per request, because the binary comes in as `Mono<FilePart>`. A client that wants to attach, say, three scans to one customer record has to send three requests and repeat category, description and the three related parameters each time. It also has to work out positions 1, 2 and 3 itself.

The class comment describes the intended layering. Parameter forms only gather request values into the objects that the other form takes and then delegate. The multi-file endpoint should follow that pattern rather than talk to the service on its own path. The natural target is `upload(file, body)`, because that is already where a missing File is replaced and where the cast to `FileService` and the call to `saveFile` live.

I considered a part-based variant too, one JSON `file` template plus many bodies. Each part needs its own File instance, though, and cloning a deserialised File would mean copying fields one by one. I only know a few of File's fields, so such a copy could silently drop the rest. A parameter form avoids that problem: it can build a fresh File for every part from plain values. So the new endpoint, `/uploadMultiple`, takes `description`, `category`, `position`, `relatedEntity`, `relatedModule` and `relatedId` as request parameters and the files as `@RequestPart("body") Flux<FilePart>`.

It deliberately does not take `fileName` or `shortName`. A shared name would give every uploaded file the same name, which is almost never what the caller wants. Leaving the info name null lets `saveFile` fill it from each part. The existing comment in `uploadFile` already relies on that: `saveFile` fills a null info name and a null mime from the uploaded part. A shared description, category and related key, on the other hand, is exactly the repeated metadata the use case is about.

Building the File is currently inlined in `uploadFile`. It creates the File, sets an `Info` from name, short name and description, sets category and position, and always creates a `ChainKey` whose entity, module and id are then set, even when all three are null. I move that into a private helper, `newFile`, with the same steps in the same order, and call it from both parameter forms. `uploadFile` then produces exactly the same File as before, including the always-present ChainKey with possibly null fields. The comment that describes that quirk moves with the code into the helper's Javadoc so it stays true.

A side effect I want is that the helper creates a new `ChainKey` on every call. The files of one multi-upload therefore never share a related key instance. That matters if `saveFile` or the repository mutates the related key while persisting.

For ordering I use `bodies.index().concatMap(...)` rather than `flatMap`. `concatMap` subscribes to one `upload` at a time. The returned `Flux<File>` then lists the saved records in the same order as the parts, and each part is completely handed to `saveFile` before the next is taken. That is also the safe choice if multipart parsing is ever switched to a streaming mode, where a part's content has to be consumed before the next part arrives. `flatMap` would interleave and could return records in whatever order the saves complete.

The `index()` operator gives each part its zero-based position in the request, and this drives the numbering. If `position` is null, every file gets a null position, just as a single `uploadFile` without position would. If `position` is given, the first part gets that value and each following part gets one more. The Long index is narrowed with `intValue()`, which is fine for any realistic number of parts.

Each part is passed on as `Mono.just(part)`, because `upload` and `saveFile` expect a `Mono<FilePart>`. Going through `upload` keeps the per-file log line and the single cast to `FileService` in one place. Since the File passed in is never null here, the `file == null` replacement in `upload` simply does not trigger.

Here is an example. Take a request with `category=contract`, `relatedModule=crm`, `relatedEntity=Customer`, `relatedId=7`, `position=1` and three `body` parts named a.pdf, b.pdf and c.pdf. Today it cannot be sent as one call: `uploadFile` binds only a single `body` part. With the new endpoint it yields three saves. Each has category contract and a related key crm/Customer/7, with positions 1, 2 and 3 and names a.pdf, b.pdf and c.pdf taken from the parts. The same request without `position` yields the same three records with null positions.

Errors are not transactional, and I do not try to make them so. If the second save fails, `concatMap` stops and the error propagates. The first file is already stored and the third is never attempted. That matches what a client would get today by sending three requests in sequence and stopping at the first failure, and rolling back across several `saveFile` calls would need support in the service. A request without any `body` part probably fails binding because the part is required by default; that still has to be checked, but no record is created either way.

The file-level comment says "The two upload endpoints feed a File description and a multipart body into FileService.saveFile", which becomes false once a third upload endpoint exists. I reword it to mention the multiple upload endpoint and that it calls `saveFile` once per part. The comment above `return upload(file, body)` in `uploadFile` stays accurate and stays in place. The new endpoint needs `reactor.core.publisher.Flux`, which comes from the Reactor library the class already uses for `Mono`.

Nothing about downloads changes. Neither does the single upload endpoints' signatures, parameter names, or the File they produce, so existing clients keep working unchanged.

A test should post several `body` parts to `/uploadMultiple` and check three things: that `saveFile` is called once per part in part order, that each File carries the shared category, description and related key, and that positions count up from the given start. A second case should pin down that the positions are null when `position` is omitted, and that `uploadFile` still produces a File with a non-null related key whose fields are null when no related parameters are sent.

@@ -1,6 +1,7 @@
 /*
- * Exposes File records over HTTP. The two upload endpoints feed a File description and a multipart
- * body into FileService.saveFile. The two download endpoints turn a filter into a binary response.
+ * Exposes File records over HTTP. The two single upload endpoints feed a File description and a
+ * multipart body into FileService.saveFile, and the multiple upload endpoint does the same once per
+ * uploaded part. The two download endpoints turn a filter into a binary response.
  * Each GET or parameter form only gathers request values into the objects the other form takes and
  * then calls it, so headers, status codes and content-type handling live in one place. Downloads
  * go through FileService.download, which pages at two records to reject ambiguous filters and
@@ -39,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
@@ -84,19 +86,34 @@
 			@RequestParam(value = "relatedModule", required = false) String relatedModule,
 			@RequestParam(value = "relatedId", required = false) String relatedId,
 			@RequestPart("body") Mono<FilePart> body) {
-		File file = new File();
-		file.setInfo(new Info(fileName, shortName, description));
-		file.setCategory(category);
-		file.setPosition(position);
-		// A ChainKey is created even when all three related parameters are absent, which leaves
-		// its fields null.
-		file.setRelated(new ChainKey());
-		file.getRelated().setEntity(relatedEntity);
-		file.getRelated().setModule(relatedModule);
-		file.getRelated().setId(relatedId);
+		File file = newFile(fileName, shortName, description, category, position, relatedEntity, relatedModule,
+				relatedId);
 		// Goes through upload, where saveFile fills a null info name and a null mime from the
 		// uploaded part.
 		return upload(file, body);
+	}
+
+	@PostMapping(value = "/uploadMultiple", consumes = { MediaType.MULTIPART_FORM_DATA_VALUE })
+	@Operation(summary = "uploadMultiple", description = "Upload several files sharing the same metadata")
+	public Flux<File> uploadMultiple(@RequestParam(value = "description", required = false) String description,
+			@RequestParam(value = "category", required = false) String category,
+			@RequestParam(value = "position", required = false) Integer position,
+			@RequestParam(value = "relatedEntity", required = false) String relatedEntity,
+			@RequestParam(value = "relatedModule", required = false) String relatedModule,
+			@RequestParam(value = "relatedId", required = false) String relatedId,
+			@RequestPart("body") Flux<FilePart> bodies) {
+		LOG.info("[{}] uploadMultiple for: category={}, related={}/{}/{}", this.getClass().getSimpleName(),
+				category, relatedModule, relatedEntity, relatedId);
+		// Parts are saved one after the other, so the returned records keep the order of the parts
+		// and each part is fully handed to saveFile before the next one is taken.
+		return bodies.index().concatMap(indexed -> {
+			// Each part gets its own File without a name, so saveFile takes the name from the part.
+			// A given position belongs to the first part and counts up by one for each further part.
+			Integer filePosition = (position == null) ? null : position + indexed.getT1().intValue();
+			File file = newFile(null, null, description, category, filePosition, relatedEntity, relatedModule,
+					relatedId);
+			return upload(file, Mono.just(indexed.getT2()));
+		});
 	}
 
 	@PostMapping(value = "/download", produces = MediaType.ALL_VALUE)
@@ -152,4 +169,22 @@
 		return download(f);
 	}
 
+	/**
+	 * Builds the File that the parameter upload forms pass on to upload. A ChainKey is created even
+	 * when all three related parameters are absent, which leaves its fields null, and every call
+	 * creates its own ChainKey.
+	 */
+	private File newFile(String fileName, String shortName, String description, String category,
+			Integer position, String relatedEntity, String relatedModule, String relatedId) {
+		File file = new File();
+		file.setInfo(new Info(fileName, shortName, description));
+		file.setCategory(category);
+		file.setPosition(position);
+		file.setRelated(new ChainKey());
+		file.getRelated().setEntity(relatedEntity);
+		file.getRelated().setModule(relatedModule);
+		file.getRelated().setId(relatedId);
+		return file;
+	}
+
 }
